The animated receive icon in the personal grid is shown whenever the receive entrance is in the list, and it keeps moving for as long as the cell is there. The screen that owns the grid cannot switch it off, for example once the user has nothing left to receive, so it goes on asking for attention without reason. Let the owner turn this hint off and on again at any time, and ask which state it is in. It stays on by default, the choice survives new entrance data, and switching it redraws only the receive entrance.

The bind decides the receive icon from one fact only: whether the item's key equals `FunctionEntranceUtils.ENTRANCE_KEYS[10]`. If it does, the icon becomes visible and `addAnimator` runs; otherwise the icon is `GONE`. The animation behind it is a scale and a tilt that reverse forever, as the comment on `addAnimator` says. So the entrance being in the list and the hint being shown are the same thing today, and nothing between them lets the owner say "keep the entrance, drop the hint".

The only lever the owner has is the entrance list, and taking the entrance out of it is the wrong lever, because the cell itself should stay usable. The unread count shows the better model: it is adapter state, set from outside and read during the bind. A boolean beside `mMessageCount` fits that pattern, and since it is separate from `mItemData`, loading a new list does not reset it.

The default has to be true. `PersonDelegateAdapter` creates the adapter with the no-argument constructor and hands it out through `getGridAdapter`, so an owner who never touches the switch must get the same icon as before, and one who wants it can reach the setter through that getter. I leave the construction alone for that reason.

For the refresh I do not copy `setMessageCount`. Its own comment admits that it refreshes every cell although only the message entrance reads the count. A new switch that concerns a single entrance has no cause to repeat that. I walk the items and call `notifyItemChanged` for each one that is the receive entrance, which costs little on a grid this short. If the entrance is absent, nothing is notified, but the flag is stored and applies when a later list brings the entrance in. If the value passed equals the current one, the setter returns early, so an owner can call it on every resume without restarting anything.

The key comparison is now needed in two places, the setter and the bind, so I put it in a small private helper. I keep the comparison in its present direction, `item.getKey().equals(...)`, and ask it before the flag in the bind, so an item is judged exactly as it is now, whatever the switch says.

The attach listener needs care. Today it sets the animation on the icon unconditionally whenever the row is attached to a window. A listener registered while the hint was on could therefore put the animation back on an icon that has since been hidden. I make it check that the icon is visible first. That reads the outcome of the latest bind rather than the flag, so it stays right even if the holder has meanwhile been bound to something else.

The opposite direction has a gap too. Whether the list view creates a fresh holder for a changed item or rebinds the one on screen depends on its item animator, which is not this class's business. If it rebinds the holder on screen, there is probably no new attach callback, and an icon switched back on would appear but stand still. So `addAnimator` also sets the animation directly when the icon has none. The null check matters: an icon that is already moving is not restarted by a rebind. I keep the listener, since a detached view probably loses its animation and needs it again on the next attach.

When the hint is off, hiding alone is not enough for a clean state, so the hiding branch also calls `clearAnimation`. Ordinary cells take that branch as well; their icon never gets the animation, so the call has nothing to stop there. It also makes the null check above dependable, because an icon that was switched off really has no animation when it is switched on again.

Take a list where the item at index 10 has the key `ENTRANCE_KEYS[10]`. Under the present lines that cell always binds with the icon `VISIBLE` and animated. Under the new lines it does the same while the flag is true. After the switch is set to false, the loop notifies position 10 only, the condition is false, and the icon is `GONE` with no animation. Setting false a second time notifies nothing. For an item with the key `ENTRANCE_KEYS[2]` the icon is `GONE` before and after, whatever the flag is.

A test should pin down that a fresh adapter reports the hint as on and shows the icon; that switching off sends one item change for the receive entrance and leaves the icon hidden without an animation; that repeating the same value sends none; that a list without the entrance sends none either; and that a new list loaded while the hint is off still binds the icon hidden. One more case is worth having: switch off, then on, with a holder that is rebound in place, and check that the icon has its animation. The header comment and the one on `addAnimator` describe this state, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Vlayout delegate adapter for the four-column grid of personal function entrances.
  * setDataFromNetOrDb converts an entrance list into GridItems through FunctionEntranceUtils, and
- * setMessageCount stores an unread count; both refresh every cell. Each bind reads shared adapter
- * state, namely the item list, the unread count and one AnimationSet shared by all holders. From
+ * setMessageCount stores an unread count; both refresh every cell. setReceiveHintEnabled turns the
+ * animated receive icon on or off and refreshes only the receive entrance. Each bind reads shared
+ * adapter state, namely the item list, the unread count, the receive hint switch and one
+ * AnimationSet shared by all holders. From
  * it, the bind decides the shadow, hot badge, animated receive icon, unread badge and icon source
  * for each cell. Clicks are throttled and passed to the GridClickListener set through
  * setGridClick.
@@ -50,6 +52,7 @@
     AnimationSet animationSet;
     private List<GridItem> mItemData = new ArrayList<>();
     private int mMessageCount; //消息未读数
+    private boolean mReceiveHintEnabled = true; //是否展示领取图标
 
     @Override
     public int getItemCount() {
@@ -81,6 +84,31 @@
         void onItemClick(GridItem itemData);
     }
 
+    /**
+     * Turns the animated receive icon on or off; it is on by default. The entrance itself stays in
+     * the grid and stays clickable. Only the receive entrance is refreshed, and nothing happens
+     * when the value is unchanged.
+     */
+    public void setReceiveHintEnabled(boolean enabled) {
+        if (mReceiveHintEnabled == enabled) {
+            return;
+        }
+        mReceiveHintEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isReceiveEntrance(mItemData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReceiveHintEnabled() {
+        return mReceiveHintEnabled;
+    }
+
+    private boolean isReceiveEntrance(GridItem item) {
+        return item.getKey().equals(FunctionEntranceUtils.ENTRANCE_KEYS[10]);
+    }
+
     public void setMessageCount(int messageCount) {
         this.mMessageCount = messageCount;
         // Refreshes every cell, although only the message entrance reads the count.
@@ -127,8 +155,9 @@
         /**
          * Builds the shared set only once: a scale down to 0.6 and a 15-degree counter-clockwise
          * tilt, both pivoting on the view's bottom-left corner, each lasting 500 and reversing
-         * forever. It then registers an attach listener that sets the animation on the receive
-         * icon when the row is attached to a window.
+         * forever. It then sets the animation on the receive icon if the icon has none, and
+         * registers an attach listener that sets it again when the row is attached to a window
+         * while the icon is visible.
          */
         private void addAnimator () {
             if (animationSet == null) {
@@ -146,10 +175,17 @@
                 animationSet.addAnimation(scaleAnimation);
                 animationSet.addAnimation(rotateAnimation);
             }
+            // A row that is rebound while attached may get no attach callback.
+            if (receiveIcon.getAnimation() == null) {
+                receiveIcon.setAnimation(animationSet);
+            }
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    receiveIcon.setAnimation(animationSet);
+                    // A later bind may have hidden the icon since this listener was registered.
+                    if (receiveIcon.getVisibility() == View.VISIBLE) {
+                        receiveIcon.setAnimation(animationSet);
+                    }
                 }
 
                 @Override
@@ -178,12 +214,13 @@
                 hotIcon.setVisibility(View.GONE);
             }
 
-            // 第11个入口显示领取图标并加动画
-            if (item.getKey().equals(FunctionEntranceUtils.ENTRANCE_KEYS[10])) {
+            // 第11个入口显示领取图标并加动画，提示关闭时隐藏图标并停止动画
+            if (isReceiveEntrance(item) && mReceiveHintEnabled) {
                 receiveIcon.setVisibility(View.VISIBLE);
                 addAnimator();
             } else {
                 receiveIcon.setVisibility(View.GONE);
+                receiveIcon.clearAnimation();
             }
             // 消息设置提示小红点
             messageCountView.setVisibility(View.GONE);
